Each time the list of stop favorites is delivered, the favorites tab clears the departure times and walk times of every row, including stops that were already listed. Walk times can also stay blank for long: if a location arrives before any favorites are loaded, or no last fix exists when they load, nothing is requested until the user has moved more than 100 metres.

Stops that remain in the list should keep what they show until fresh results arrive. Walk times should be requested as soon as there are both favorites and a position, and not for an empty list. The 100 metre rule should count from the position of the latest request, including one made when favorites load.

The tab keeps three parallel lists, favorites, ldmLists and labels, where index i describes one stop favorite. The stopFavorites observer rebuilds ldmLists and labels with a null in every slot on each delivery, then hands them straight to ldmAdapter. The code treats every delivery as a completely new set, although most deliveries probably repeat stops that are already on screen.

An example shows the effect. Suppose favorites holds stops A and B, and labels holds "4 min" and "7 min". If the user adds C, the observer receives A, B and C, and labels becomes three nulls. A and B lose values that were still correct a moment earlier, and their departure times in ldmLists disappear in the same way. All three rows wait for new answers, although only C has nothing to show.

The departure times have a request right behind them, because the observer calls refreshNextTimeStops unconditionally. The walk times do not. They are requested only if a location provider is enabled and LocationHelper.lastLocation is not null. When either condition fails, the labels that were just cleared depend on a later call to onLocationChanged, and that method has its own problem.

onLocationChanged asks for walk times on the first location and stores it in lastLatLng, whether or not favorites has any entries. If the first location P arrives while favorites is still empty, the request covers no stops, yet lastLatLng becomes P. When the stops are then delivered and there is no last fix, the observer sends nothing. A second location 60 m from P gives a distance of 60, which is not greater than 100, so nothing is sent either. A user who stands still never sees a walk time.

The same gap exists for a stop added later. If lastLatLng already holds a position from an earlier request and the observer has no last fix, the new stop waits for a move of more than 100 m. In both cases the cause is that lastLatLng claims walk times were requested for the current list when they were not.

For the cleared rows, I carry values over by stop. A new replaceFavorites finds the index each delivered stop had in the old list, builds ldmLists and labels from those indexes, and only then refills favorites. The order matters, because the lookup needs the old favorites. An unknown stop gets index -1, and getOrNull turns that into null, so new stops start exactly as they do today. With A, B and C delivered, labels becomes "4 min", "7 min" and null. If only B is delivered, labels becomes a single "7 min" instead of a single null, even though B has moved from index 1 to index 0.

Keeping the old values by position would be shorter, but it would show A's walk time on B's row as soon as A is removed. Matching with equals is another option, but I do not know whether a favorite loaded a second time equals its earlier instance, and that would have to be checked in Favorite. I compare stopId, lineId and direction instead. Those three fields identify a row for departure times, and two favorites that share them also share a stop, so their walk time is the same.

Carried departure times can be old by the time they are shown. I accept that, because the header comment describes a repeating refresh cycle that writes results at the matching index, so a row probably already keeps its previous times between two answers. The request that follows each delivery is unchanged, so a carried value is replaced as soon as its answer arrives.

For the walk times, I give lastLatLng one strict meaning: the position from which walk times were last requested. A single requestWalkTimes sends the request and stores the position, and it does neither when favorites is empty. The observer and onLocationChanged both go through it. As a result, a location that arrives before the stops no longer uses up the first refresh.

That alone would still leave the labels blank until the next location, so I also remember every position given to onLocationChanged, in receivedLatLng. When stops are delivered, the observer prefers LocationHelper.lastLocation as it does now, and falls back to receivedLatLng. In the earlier example, P is remembered, lastLatLng stays null, and the delivery of the stops sends a request from P at once. ItineraryFragment passes locations on to this fragment, and a call made before attachment now contributes its position too, while the view model is still left alone until isAttached is true.

I keep the provider check in front of both sources. With every provider disabled, a remembered position may be far from where the user is, and the present code deliberately sends nothing in that case. Instead, when no position is usable, I set lastLatLng to null. The next location then triggers a request whatever the distance, which also closes the gap for a stop added later. Sending a request on every location while some label is null would cover that too, but a stop that never gets a walk time would then cause a request on each update.

One consequence is worth stating. Today a request made by the observer does not touch lastLatLng, so the first location afterwards can repeat the same request. With the shared method, the position used by the observer becomes the reference, and a location within 100 m of it sends nothing more. If the last fix was out of date by more than 100 m, the next location still triggers a request. The threshold stays at more than 100, so two steps of 60 m in one direction still refresh on the second step.

requestWalkTimes passes a copy of favorites. onLocationChanged currently passes the field itself, and the observer clears that list on the next delivery. If the view model works through the list asynchronously, which is likely, it could find the list emptied halfway. The observer passes stops today, so a copy gives it the same content, and both callers become safe in the same way.

A test should pin down the carried values first: deliver A and B, fill both rows, then deliver B and C, and expect B to keep its values at index 0 while C has null. It should then send a location before any stops are delivered and expect no request, followed by exactly one request from that position once the stops arrive with a provider enabled and no last fix. A last case should deliver stops with providers disabled after an earlier request, and expect the next location to send a request even when it is only a few metres away.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite addresses and favorite stops in two lists, fed by view models shared
  * with the host activity. Three lists (favorites, ldmLists, labels) run in parallel so that index
- * i always describes the same stop favorite. Each new list of stop favorites resets the times and
- * labels to nulls, then asks the bottom-sheet view model for next departures and walk times. Those
+ * i always describes the same stop favorite. Each new list of stop favorites keeps the times and
+ * labels of the stops that were already listed and sets the others to null. The bottom-sheet view
+ * model is then asked for next departures and, if a position is known, for walk times. Those
  * results come back through observers and are written at the matching index. The nextTimeStops and
  * hasUpcomingTime observers keep asking for refreshes, so departure times are refreshed in a
  * repeating cycle.
@@ -55,12 +56,17 @@
     }
 
     /**
-     * Position used for the last walk-time refresh in onLocationChanged. It stays null until the
-     * first refresh.
+     * Position from which walk times were last requested. It is null until the first request, and
+     * again when stop favorites are loaded while no position is usable, so that the next location
+     * triggers a request whatever the distance.
      */
     private var lastLatLng: LatLng? = null
     /**
-     * Becomes true in onAttach. Until then, onLocationChanged does nothing.
+     * Last position given to onLocationChanged, even if no walk time was requested from it.
+     */
+    private var receivedLatLng: LatLng? = null
+    /**
+     * Becomes true in onAttach. Until then, onLocationChanged only remembers the position.
      */
     private var isAttached = false
     private var binding: TabFavoriteBinding? = null
@@ -77,7 +83,8 @@
     }
     /**
      * favorites, ldmLists and labels stay the same length. Entry i of ldmLists (next times) and of
-     * labels (walk time) belongs to favorites[i].
+     * labels (walk time) belongs to favorites[i]. The three lists are only replaced together, in
+     * replaceFavorites.
      */
     private val favorites = ArrayList<Favorite>()
     private var ldmLists = ArrayList<List<TimeStop?>?>()
@@ -96,13 +103,11 @@
             stopFavorites.observe(viewLifecycleOwner){stops ->
                 binding?.stopFavoriteTextView?.visibility = if (stops.isEmpty()) View.GONE else View.VISIBLE
 
-                // Every slot starts as null. For example, three stops give labels [null, null,
-                // null], to be filled later by the walkTime and nextTimeStops observers.
-                labels = stops.map { stop -> null }.toMutableList() as ArrayList<String?>
-                ldmLists = stops.map { stop -> null }.toMutableList() as ArrayList<List<TimeStop?>?>
-                favorites.clear()
-                favorites.addAll(stops)
-                // The adapter gets the empty slots at once, so rows show without times until
+                // Stops that were already listed keep their values. For example, a third stop added
+                // to two known ones gives labels ["4 min", "7 min", null]. The null slots are filled
+                // later by the walkTime and nextTimeStops observers.
+                replaceFavorites(stops)
+                // The adapter gets the lists at once, so only new stops show without times until
                 // results arrive.
                 ldmAdapter.setSegmentLists(ldmLists)
                 ldmAdapter.setLabels(labels)
@@ -115,17 +120,9 @@
 
                 bottomSheetViewModel.refreshNextTimeStops(stops, Calendar.getInstance(), 2)
 
-                // Walk times are requested here only if a location provider is enabled and a last
-                // fix exists. Otherwise the labels stay null until onLocationChanged runs.
-                context?.let {
-                    if (LocationUtils.isAnyProviderEnabled(it)) {
-                        val location = LocationHelper.lastLocation
-                        if (location != null) {
-                            val latLng = LatLng(location.latitude, location.longitude)
-                            bottomSheetViewModel.refreshWalkTimes(stops, latLng)
-                        }
-                    }
-                }
+                // Without a usable position, the walk times are requested by the next call to
+                // onLocationChanged.
+                requestWalkTimesForLoadedFavorites()
             }
             addressFavorites.observe(viewLifecycleOwner){stops ->
                 labelAdapter.setFavorites(stops)
@@ -227,6 +224,72 @@
 
     }
 
+    /**
+     * Replaces favorites, ldmLists and labels together, so that they keep the same length and order.
+     * A stop that was already listed keeps its next times and walk time, even if its index has
+     * changed. A new stop starts with null for both.
+     */
+    private fun replaceFavorites(stops: List<Favorite>) {
+        // Index of each stop in the previous list. A new stop has -1, for which getOrNull below
+        // returns null.
+        val previousPositions = stops.map { stop ->
+            favorites.indexOfFirst { favorite: Favorite -> isSameFavorite(favorite, stop) }
+        }
+        ldmLists = previousPositions.mapTo(ArrayList<List<TimeStop?>?>()) { ldmLists.getOrNull(it) }
+        labels = previousPositions.mapTo(ArrayList<String?>()) { labels.getOrNull(it) }
+        favorites.clear()
+        favorites.addAll(stops)
+    }
+
+    /**
+     * Compares the stop, line and direction, the same fields that the nextTimeStops observer uses
+     * to find a favorite.
+     */
+    private fun isSameFavorite(first: Favorite, second: Favorite): Boolean {
+        return (first.stop.stopId == second.stop.stopId) &&
+                (first.line.lineId == second.line.lineId) &&
+                (first.direction == second.direction)
+    }
+
+    /**
+     * Requests walk times for a newly loaded list of stop favorites. If no position is usable,
+     * lastLatLng is cleared, so that the next location triggers the request even without a move.
+     */
+    private fun requestWalkTimesForLoadedFavorites() {
+        val latLng = findUsablePosition()
+        if (latLng != null) {
+            requestWalkTimes(latLng)
+        }
+        else {
+            lastLatLng = null
+        }
+    }
+
+    /**
+     * The last fix, or else the last position given to onLocationChanged. The result is null when
+     * neither exists or when no location provider is enabled.
+     */
+    private fun findUsablePosition(): LatLng? {
+        val currentContext = context ?: return null
+        if (!LocationUtils.isAnyProviderEnabled(currentContext))
+            return null
+
+        return LocationHelper.lastLocation?.let { LatLng(it.latitude, it.longitude) } ?: receivedLatLng
+    }
+
+    /**
+     * Requests the walk times of all stop favorites and records the position in lastLatLng. Without
+     * favorites nothing is requested or recorded, so the position does not count as a refresh.
+     */
+    private fun requestWalkTimes(latLng: LatLng) {
+        if (favorites.isEmpty())
+            return
+
+        // A copy is passed, because favorites is cleared whenever a new list is loaded.
+        bottomSheetViewModel.refreshWalkTimes(ArrayList(favorites), latLng)
+        lastLatLng = latLng
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -269,17 +332,18 @@
     }
 
     /**
-     * Walk times refresh on the first location, then only after a move of more than 100 metres
-     * from the last refresh. For example, two 60 m steps trigger a refresh on the second, because
-     * lastLatLng advances only on a refresh.
+     * Walk times refresh if none were requested yet, then only after a move of more than 100 metres
+     * from the last request. For example, two 60 m steps in one direction trigger a refresh on the
+     * second, because lastLatLng advances only on a request.
      */
     fun onLocationChanged(latLng: LatLng) {
-        // Location updates that arrive before attachment are dropped without recording lastLatLng.
+        // The position is remembered in all cases, for stop favorites that are loaded later.
+        receivedLatLng = latLng
         if (!isAttached)
             return
 
-        // Compute distance between the last location and the new one
-        lastLatLng?.let {
+        // Compute distance between the last request and the new location, or null without a request
+        val distance = lastLatLng?.let {
             val locationA = Location("last")
             val locationB = Location("new")
             locationA.latitude = it.latitude
@@ -287,17 +351,12 @@
             locationB.latitude = latLng.latitude
             locationB.longitude = latLng.longitude
 
-            // distanceTo returns metres, so the threshold below is 100 m from the last refresh
-            // point.
-            val distance = locationA.distanceTo(locationB)
-            if (distance > 100) {
-                bottomSheetViewModel.refreshWalkTimes(favorites, latLng)
-                lastLatLng = latLng
-            }
-        } ?: run {
-            // The first location after creation always triggers a walk-time refresh.
-            bottomSheetViewModel.refreshWalkTimes(favorites, latLng)
-            lastLatLng = latLng
+            // distanceTo returns metres, so the threshold below is 100 m from the position of the
+            // last request.
+            locationA.distanceTo(locationB)
+        }
+        if (distance == null || distance > 100) {
+            requestWalkTimes(latLng)
         }
     }
 
